In the product list, no row shows that a dialog is open for it. When the edit, add-stock or delete dialog is open, the card it concerns looks exactly like its neighbours, so it is easy to confirm an action on the wrong product among similar items. The card should carry a coloured outline for as long as its dialog is open: blue for editing, green for adding stock and red for deleting. All other cards should look as they do now, and opening or closing a dialog should not recompose the rows. Existing callers must keep working unchanged.

The row already receives everything it needs to know which product a dialog is about. It holds a target state and a show state for each of the three dialogs: editing, adding stock and deleting. Today it only passes those states on to the click handler and to the card body. The card's own modifier is a bare `Modifier.fillMaxWidth()`, so nothing about the card's frame depends on whether a dialog is open.

The gap matters most for deletion. Suppose the list holds products A and B, and `productToDeleteDelegate` holds B while `showDeleteConfirmDialogDelegate` holds true. Under the present code, both cards get the same full-width modifier and their frames look identical. With the outline in place, B's card gets a red stroke on top of its content, while A's card finds no match and draws only its content.

The simplest approach would be to read the states in the typed `invoke` and choose a border there. I don't want that, because every composed row would then subscribe to the show states, and one dialog opening would recompose all of them. Instead I read the states while drawing, through `drawWithContent`. Compose tracks state reads in the draw phase separately, so a change only invalidates drawing. This also fits the skip path: a row that ends in `skipToGroupEnd()` keeps its previous composition, yet its outline still follows the dialogs.

The modifier now carries a lambda, and building a new one on every pass would hand the card a modifier that never equals the previous one. I therefore remember it, keyed on `productEntity`, in the same way that the file keeps its click. It gets its own replace group, opened and closed before the click's group starts. The comment on group balance speaks of a single inner group, so its wording has to change to cover two.

What the remembered lambda captures needs some care. If it called a method on `ProductItemContent`, a long-lived row would hold on to that instance and to its `items` list, even after a newer list had replaced it. I put the drawing in a small file-private class that receives only the product and the six states. Like the click, this assumes that the state objects stay the same for the life of a row. That is probably so for states that a screen remembers, and the existing click handler already depends on it.

A card counts as the target only when the show state equals true and the target state equals the row's product. Checking the show state first matters, because a target state may well keep its old value after its dialog closes, and the outline must not linger then. The states are declared as `MutableState<*>`, so their values are read as `Any?`. Comparing with `==` needs no casts, and a null target, which is probably what the edit form has for a new product, simply matches no row.

The comparison has one limit. If the list is reloaded with different data for a product while its dialog is open, the new entity may no longer equal the stored target, and the outline then disappears until the dialog is opened again. Matching on an identifier would avoid this, but I would have to check which property of `ProductEntity` is the stable one. I accept the limit, since the outline is only a visual cue and the dialogs do not depend on it.

Only one dialog is probably open at a time, but the states do not enforce that, so the order has to be defined. Delete is checked first, then add-stock, then edit. If `showFloatingDialogDelegate` and `showDeleteConfirmDialogDelegate` are both true for the same product, the card turns red, because the destructive action is the one that most needs attention.

The stroke has to stay inside the card. A stroke is centred on its path, so I inset the rectangle by half the stroke width on each side. At a density of 2, the 2 dp stroke is 4 px wide. On a card of 600 by 200 px, the path starts at (2, 2) and measures 596 by 196, so the stroke covers exactly the outermost 4 px. The 12 dp corner radius becomes 24 px, less the same 2 px inset. That radius is my assumption about the card's shape and should be checked by eye on a device.

`ProductsSectionScreen` constructs `ProductItemContent`, so I leave the constructor's parameters and their order alone. All the states the outline needs are already among them. The click still goes through `q.z_2.h` with the same arguments; only the modifier it receives now has the drawing step after the full width.

A test should pin down the matching rules. With all show states false, no outline appears, even when a target is set. With the delete state true and B as its target, only B is outlined, in red. With add-stock and edit the colours are green and blue, and delete wins when two dialogs are open for the same product. One more useful check is that toggling a show state redraws the card without running the row's `invoke` again.

@@ -3,7 +3,8 @@
  * The generic invoke unboxes those arguments for the typed invoke. The typed invoke folds change
  * checks into flag and skips the row when the composer allows. Otherwise it remembers an
  * EditProductClick for the card and hands the add-stock and delete states to
- * ProductsSectionCardContent for the card body.
+ * ProductsSectionCardContent for the card body. The card is outlined while the edit, add-stock or
+ * delete dialog is open for its product.
  */
 package com.example.cotipos
 
@@ -12,6 +13,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
+
+private val EDIT_OUTLINE = Color(0xFF1565C0)
+private val STOCK_OUTLINE = Color(0xFF2E7D32)
+private val DELETE_OUTLINE = Color(0xFFC62828)
+private val OUTLINE_WIDTH = 2.dp
+private val OUTLINE_RADIUS = 12.dp
 
 class ProductItemContent(
     private val items: List<ProductEntity>,
@@ -56,10 +71,25 @@
             // items[index] throws when index is outside items, so index must be a valid position
             // in the list.
             val productEntity = items[index]
-            // Each startReplaceGroup is closed by an endReplaceGroup below, with the inner group
-            // closed first. The pairs must stay balanced on this path.
+            // Each startReplaceGroup is closed by an endReplaceGroup below, with the two inner
+            // groups closed first. The pairs must stay balanced on this path.
             composer.startReplaceGroup(1780158923)
-            val cardModifier = Modifier.fillMaxWidth()
+            composer.startReplaceGroup(412706538)
+            val outlineChanged = composer.changed(productEntity)
+            // Remembered like the click below, so an unchanged row keeps an equal modifier.
+            var outlined = composer.rememberedValue()
+            if (outlineChanged || outlined === Composer.Empty) {
+                val outline = ProductDialogOutline(
+                    productEntity, editingProductDelegate, showFloatingDialogDelegate,
+                    stockTargetProductDelegate, showStockDialogDelegate,
+                    productToDeleteDelegate, showDeleteConfirmDialogDelegate
+                )
+                val outlinedModifier = Modifier.fillMaxWidth().drawWithContent { outline.draw(this) }
+                composer.updateRememberedValue(outlinedModifier)
+                outlined = outlinedModifier
+            }
+            val cardModifier = outlined as Modifier
+            composer.endReplaceGroup()
             composer.startReplaceGroup(-1328049196)
             val entityChanged = composer.changed(productEntity)
             // The stored click is reused until productEntity changes or the slot holds Composer.Empty, so
@@ -80,7 +110,8 @@
             }
             val onClickAction = onClick as Function0<Any?>
             composer.endReplaceGroup()
-            // The remembered edit handler goes in with cardModifier. ProductsSectionCardContent
+            // The remembered edit handler goes in with cardModifier, which already draws the
+            // outline for this row's open dialog. ProductsSectionCardContent
             // gets this row's product along with the add-stock and delete states.
             T.t_2.d(
                 q.z_2.h(cardModifier, false, null, onClickAction, 15), null, null, T.t_2.m(2f, 62),
@@ -96,7 +127,47 @@
             composer.endReplaceGroup()
             return
         }
-        // On the skip path the row's previous composition is kept as it was.
+        // On the skip path the row's previous composition is kept as it was. The outline still
+        // follows the dialogs, because its states are read while drawing.
         composer.skipToGroupEnd()
     }
 }
+
+// Outlines one product card while a dialog is open for that product. The states are read only in
+// draw, so opening or closing a dialog redraws the card without recomposing the row.
+private class ProductDialogOutline(
+    private val product: ProductEntity,
+    private val editTarget: MutableState<*>,
+    private val showEdit: MutableState<*>,
+    private val stockTarget: MutableState<*>,
+    private val showStock: MutableState<*>,
+    private val deleteTarget: MutableState<*>,
+    private val showDelete: MutableState<*>
+) {
+    fun draw(scope: ContentDrawScope) {
+        scope.drawContent()
+        val color = outlineColor() ?: return
+        with(scope) {
+            val width = OUTLINE_WIDTH.toPx()
+            // The path is inset by half the stroke width to keep the stroke inside the card.
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(width / 2, width / 2),
+                size = Size(size.width - width, size.height - width),
+                cornerRadius = CornerRadius(OUTLINE_RADIUS.toPx() - width / 2),
+                style = Stroke(width)
+            )
+        }
+    }
+
+    // Delete comes first, so it wins if several dialogs are open for the same product.
+    private fun outlineColor(): Color? = when {
+        isOpenFor(showDelete, deleteTarget) -> DELETE_OUTLINE
+        isOpenFor(showStock, stockTarget) -> STOCK_OUTLINE
+        isOpenFor(showEdit, editTarget) -> EDIT_OUTLINE
+        else -> null
+    }
+
+    private fun isOpenFor(show: MutableState<*>, target: MutableState<*>): Boolean =
+        show.value == true && target.value == product
+}
